In Metro Surf, objects are painted in the order they were spawned, and all coins are painted before every obstacle. A small, far-away obstacle in the same lane can appear on top of a nearer train, and far obstacles can cover nearer coins. Objects should overlap by depth, with nearer ones in front.

The render method first loops over `coins`, then over `obstacles`, and draws each one through `drawCoin` or `drawObstacle` in list order. Both lists only ever grow at the end in `spawnRow`, so each list runs from older, nearer rows to newer, farther ones. The painter therefore draws near objects first and far ones over them, which is the opposite of what the perspective needs. Because coins always come first, any obstacle also covers any coin, whatever their distances.

Here is an example in lane 1 with the minimum play area, where floor minus horizon is 104. A train at distance 20 gets a perspective of about 0.69 and a scale of about 0.72. That makes it 89 pixels tall with its base 72 pixels below the horizon, so it reaches about 17 pixels above the horizon. A barrier from a later row at distance 100 gets a scale of about 0.12 and a 6 by 4 box centred near the horizon, inside the train's rectangle. The barrier comes later in the list, so today it is painted as a yellow speck on top of the train. After the fix the barrier is drawn first and the train hides it.

The fix is to paint from back to front. I copy both lists and sort each copy by distance, farthest first. Then I merge the two copies: before each obstacle I draw every remaining coin that is at least as far away, and I draw the leftover coins at the end. At equal distance the coin goes first, so an obstacle covers a coin at its own depth. I use copies so that the game lists keep their order and the tick logic is untouched. I move the merge into its own private helper next to `drawObstacle`, so the render method stays a flat sequence of drawing steps. Hidden objects are still filtered inside `drawCoin` and `drawObstacle`, and objects behind the player still clamp to the floor line as before. The player is still drawn after all objects. A sort on every frame is negligible for the handful of objects that are alive at once.

A test should check that when an older near obstacle and a newer far obstacle share a lane, the far one is drawn first. It should also check that a coin nearer than an obstacle is drawn after it.

@@ -313,12 +313,7 @@
         drawRails(stack, left + 8, right - 8, horizon, floor);
         drawRailLines(stack, left + 8, right - 8, horizon, floor);
 
-        for (Coin coin : coins) {
-            drawCoin(stack, left, width, horizon, floor, coin);
-        }
-        for (Obstacle obstacle : obstacles) {
-            drawObstacle(stack, left, width, horizon, floor, obstacle);
-        }
+        drawObjects(stack, left, width, horizon, floor);
         drawPlayer(stack, left, width, floor);
 
         field_230712_o_.func_238405_a_(stack, "METRO SURF", left + 14, top + 12, 0xFFB45CFF);
@@ -377,6 +372,25 @@
             int startX = (int) Math.round(x1 + (x2 - x1) * progress);
             int endX = (int) Math.round(x1 + (x2 - x1) * Math.min(1.0D, progress + 3.0D / steps));
             AbstractGui.func_238467_a_(stack, Math.min(startX, endX), y1 + step, Math.max(startX, endX) + 2, Math.min(y2, y1 + step + 4), color);
+        }
+    }
+
+    private void drawObjects(MatrixStack stack, int left, int width, int horizon, int floor) {
+        // Paints from the farthest object to the nearest, so nearer coins and obstacles cover the
+        // ones behind them. At equal distance the coin goes first and the obstacle covers it.
+        List<Obstacle> sortedObstacles = new ArrayList<Obstacle>(obstacles);
+        sortedObstacles.sort((a, b) -> Double.compare(b.distance, a.distance));
+        List<Coin> sortedCoins = new ArrayList<Coin>(coins);
+        sortedCoins.sort((a, b) -> Double.compare(b.distance, a.distance));
+        int coinIndex = 0;
+        for (Obstacle obstacle : sortedObstacles) {
+            while (coinIndex < sortedCoins.size() && sortedCoins.get(coinIndex).distance >= obstacle.distance) {
+                drawCoin(stack, left, width, horizon, floor, sortedCoins.get(coinIndex++));
+            }
+            drawObstacle(stack, left, width, horizon, floor, obstacle);
+        }
+        while (coinIndex < sortedCoins.size()) {
+            drawCoin(stack, left, width, horizon, floor, sortedCoins.get(coinIndex++));
         }
     }
 
